A consignor parsed through ConsignorBean.objectFromData can lose data to keys that carry nothing. An explicit JSON null replaces the declared default of a String field with null. The bank card number can arrive as bank_card or bank_card_num, and when both are present a null or empty one that comes later wipes out the real number. An explicit null should give the same result as a missing key, and a filled card number should survive an empty twin in either order. Two filled numbers, the serialized key and all other parsing should stay as they are.

objectFromData hands the raw text straight to Gson and returns what comes back. Gson creates the bean, so the field initialisers run first, and then it assigns each key it meets in the order of the text. A missing key leaves the initialiser alone, but a key with an explicit null assigns null over it. The header comment admits this: the String fields with defaults stay "" only when their keys are missing.

That makes the defaults half a promise. bankName, bankCardNum and accountHolder are declared with a default so that whoever reads them gets text, yet a server that writes null for an unknown value defeats that. The order screens pass such fields directly to setContent and compare memberCode with a key, so whether they get null or empty text depends on how the sender spells "nothing".

The card number is the worse case, because there a real value is lost. The annotation on bankCardNum maps both bank_card and bank_card_num onto one field, and Gson has no notion of one being better than the other: whichever comes last wins. With {"bank_card":"6222","bank_card_num":null} the field is first set to 6222 and then to null. With {"bank_card_num":"6222","bank_card":""} it ends up empty. The number was in the payload both times.

The tempting fix is to parse as today and then replace null with the default on each field. That would cure the first symptom but not the second: once Gson has returned, the overwritten number is gone and the first payload would merely yield an empty string instead of null. It would also need a line for every defaulted field, to be remembered whenever one is added. So I want to remove the valueless keys before binding, which lets the initialisers do the work they already do for missing keys.

Concretely, I read the text as a JsonElement first. If it is an object, I drop every top-level entry whose value is JSON null. Then, if both card keys are still there, I drop the one that is empty text. The first payload above then contains only bank_card and gives 6222; the second contains only bank_card_num and also gives 6222. For {"account_holder":null} the result moves from null to the declared default. Fields without a default, such as name, are null whether the key is null or absent, so dropping the key does not alter them.

I bind from the text of the cleaned object rather than from the tree itself. Gson's tree reader is not identical to its text reader when it converts numbers; a fractional value aimed at an int, for instance, may be truncated by one and rejected by the other. Going back through text costs a second parse of a small object, but keeps the conversion rules the bean has now. Input that is not an object, including null or empty text, takes the same direct call as before, so it still returns null or fails in the way it does today.

Some things I leave alone on purpose. When both card keys hold a number the later one still wins, since nothing here says which source is more trustworthy. A lone empty card key stays and yields empty text. Nulls inside a nested object are not touched, because the defaults at issue belong to the bean itself. The annotation keeps bank_card as its main name, so serialized output keeps its key; I only move the two names into constants, so that the mapping and the cleaning cannot drift apart. Static fields are skipped by Gson by default, so the constants should not appear in the JSON.

The cleaning lives in objectFromData, which is what the consignor presenter calls for each array item. If the bean is also bound somewhere as a member of a larger object, that path probably still lets null through, and the header comment should say so instead of claiming more than the code does. The comment on the card field needs the new rule about the two keys as well.

Tests should pin down the card number with both keys in both orders, with the idle one null and then empty, expecting the filled number each time. Beyond that, a null account_holder should equal a missing one, two filled card numbers should resolve to the later, and empty input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps consignor JSON onto public fields, including member, bank and payee details. The String
- * fields with defaults stay "" when their keys are missing, but an explicit JSON null still sets
- * them to null. isMonth turns the raw is_month string into a boolean.
+ * fields with defaults stay "" when their keys are missing. objectFromData treats an explicit JSON
+ * null like a missing key, while binding the bean with Gson directly still sets them to null.
+ * isMonth turns the raw is_month string into a boolean.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -9,9 +10,17 @@
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class ConsignorBean {
+
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_BANK_CARD_NUM = "bank_card_num";
 
     public String name; // 姓名
     @SerializedName("id_num")
@@ -35,10 +44,11 @@
     @SerializedName("bank_name")
     public String bankName = "";
     /**
-     * Reads bank_card and also accepts bank_card_num on input. When the bean is serialized, the
-     * key is written as bank_card.
+     * Reads bank_card and also accepts bank_card_num on input. If both are present, objectFromData
+     * ignores an empty one; if both are filled, the later one wins. When the bean is serialized,
+     * the key is written as bank_card.
      */
-    @SerializedName(alternate = {"bank_card_num"}, value = "bank_card")
+    @SerializedName(alternate = {KEY_BANK_CARD_NUM}, value = KEY_BANK_CARD)
     public String  bankCardNum = "";
     @SerializedName("account_holder")
     public String accountHolder = "";
@@ -72,6 +82,35 @@
 
     public static ConsignorBean objectFromData(String str) {
 
-        return GsonUtil.getGson().fromJson(str, ConsignorBean.class);
+        JsonElement data = GsonUtil.getGson().fromJson(str, JsonElement.class);
+        if (data == null || !data.isJsonObject()) {
+            return GsonUtil.getGson().fromJson(str, ConsignorBean.class);
+        }
+        dropValuelessKeys(data.getAsJsonObject());
+        // bind from text, so that numbers are converted by the same rules as in the raw input
+        return GsonUtil.getGson().fromJson(data.toString(), ConsignorBean.class);
+    }
+
+    /**
+     * Removes the keys that would overwrite a default or a filled bank card number with nothing.
+     */
+    private static void dropValuelessKeys(JsonObject data) {
+        Iterator<Map.Entry<String, JsonElement>> entries = data.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().isJsonNull()) {
+                entries.remove();
+            }
+        }
+        if (data.has(KEY_BANK_CARD) && data.has(KEY_BANK_CARD_NUM)) {
+            if (isEmptyText(data.get(KEY_BANK_CARD))) {
+                data.remove(KEY_BANK_CARD);
+            } else if (isEmptyText(data.get(KEY_BANK_CARD_NUM))) {
+                data.remove(KEY_BANK_CARD_NUM);
+            }
+        }
+    }
+
+    private static boolean isEmptyText(JsonElement value) {
+        return value.isJsonPrimitive() && TextUtils.isEmpty(value.getAsString());
     }
 }
